A user's avatar comes as six separately named sizes, and reading one size gives nothing when that size is missing, even if another size is filled in. A screen can then end up with no picture although the record holds one. Reading also means stepping through a user and an avatar that may both be unset.

Make it possible to ask the user record for the avatar at a wanted size and get the nearest usable one, preferring a larger picture over a smaller one, or null when there is none. Existing getters and the data format must stay as they are.

The avatar part of this bean holds six strings named by size, from tiny to origin, and its own comment states the limitation: there is no fallback between them, so if only origin is set, getTiny returns null rather than origin. That is reasonable for a plain getter, but it leaves each reader to work out what to do when the size it wants is absent. Nothing in the class helps with that decision.

There is a second awkwardness on the way to those strings. The comment on the avatar field says it is null until setAvatar is called, and the file comment says the tree is read back by chaining getters that may return null. So a caller that wants one picture has to check the user, then the avatar, then the string, and only then think about another size. The record comes back from getUserCenterDetail inside a BaseResponse, so these nulls depend on what the server sends.

The need, then, is one lookup that takes a wanted size and answers with the best string available. I want the choice itself to live in AvatarBean, because that is where the six values are and where their order means something. UserBean and DUserBean should only carry the question down through the levels that may be null, so that the rule exists once and cannot drift between them.

The first option I reject is putting the fallback into the existing getters. It would be shorter for callers, but getTiny documents that it returns null when only origin is set, and a caller may rely on that to tell whether a size really exists. It would also blur what the bean holds: if a serializer reads through getters, a substituted value could be written out as though the server had supplied it. The getters therefore stay exact and the fallback gets its own entry point.

For the same reason I avoid names starting with get for the new methods. A library that maps by field would ignore them anyway, and one that maps by getter would pass over them too, since they take an argument. Which kind the program uses still has to be checked, but findAvatar and closestTo are safe under both. No instance field is introduced, so the set of stored values stays the same.

The wanted size needs a type. Plain int constants would allow a call with a number that matches no size, and strings would allow misspellings. A nested enum, Size, rules both out and carries its own order, which is exactly what the search needs. It sits inside AvatarBean because it has no meaning apart from those six strings. The price is that inserting a constant in the wrong position would change the search, so the comment on the enum has to say that the order matters.

The search order is the real design decision. If the wanted size is missing, a larger picture can be scaled down without visible harm, while a smaller one scaled up looks blurred. So closestTo begins at the wanted size and goes upwards one step at a time, and only when nothing larger is usable does it go downwards, again one step at a time. Going up gradually also matters for cost: origin is probably the heaviest file, and it is taken only after every size between it and the wanted one has failed.

Strict distance would be another rule, counting steps in both directions and taking the nearest. It needs a tie break, and it would pick small over big when middle is wanted and the tie falls downwards. The names give an order but no pixel widths, so counting steps would suggest a precision that the data does not have. Larger first, then smaller, is easier to state in one sentence and to predict.

Take an avatar where only origin is set, to "o.jpg", and a reader that wants the tiny one. Today getTiny returns null, as the class comment says, and the reader has to know to try origin. With the lookup, closestTo(Size.TINY) starts at TINY, finds null there and at SMALL, MIDDLE, BIG and MAX, then reaches ORIGIN and returns "o.jpg". If small were also set, to "s.jpg", the same call would stop at SMALL and never consider the original.

Now take an avatar where tiny is "t.jpg", small is an empty string and everything else is null, with SMALL wanted. The upward pass treats the empty small as missing and finds nothing from MIDDLE to ORIGIN. The downward pass begins at TINY and returns "t.jpg". Treating an empty string like null is deliberate, since a server may well send an empty value for a size it lacks, and an empty string is of no more use to an image view than null. A string of spaces still counts as a value, because the bean makes no format checks and I do not want to begin here.

The null cases should all end the same way. DUserBean.findAvatar returns null when no user is set, UserBean.findAvatar returns null when no avatar is set, and closestTo returns null when all six strings are null or empty. A caller then has one result to test before it shows a placeholder. It cannot tell which of the three reasons applies, but getUser and getAvatar still answer that for anyone who cares.

A null wanted size is a different matter, because it is a mistake in the calling code and not a gap in the data. I add no special treatment: once an avatar is present, asking for the ordinal of null throws a NullPointerException at the start of closestTo. With no avatar the answer is null before the size is ever looked at. The switch that maps a Size to its string also has a default that throws, so a constant introduced later without a matching case fails loudly instead of passing as a missing picture.

Some comments have to move along with this. The file comment describes chained getters as the way to read the tree, so it should mention the single-step lookup for the avatar. The note on the avatar field asks for a null check first, and it should say that findAvatar makes that check itself. The AvatarBean comment claims no fallback at all, which remains true of the getters only, so it has to be worded that way and point to closestTo for the other behaviour.

Tests should pin down the order more than anything: the wanted size wins when it is present, the next larger one beats both a much larger one and any smaller one, and asking for ORIGIN with only tiny set returns tiny. They should also cover an empty string being skipped, the three routes to null, and getTiny still returning null when only origin is set. That last check protects the promise that existing readers get exactly what they get today.

@@ -4,7 +4,9 @@
  * of String, int and Object fields. It groups further values in two nested types: PicDataBean,
  * with three value-and-URL string pairs, and AvatarBean, with six size-named strings. Nothing
  * links the nested objects, so a caller builds the tree with setUser, setPicData and setAvatar,
- * and reads it back by chaining getters that may return null.
+ * and reads it back by chaining getters that may return null. The avatar can also be read in one
+ * step: findAvatar takes a wanted size, copes with unset nested objects and falls back to another
+ * size when the wanted one is missing.
  */
 package com.telmebex.baselibrary.bean;
 
@@ -46,6 +48,14 @@
         this.user = user;
     }
 
+    /**
+     * Looks up the user's avatar string for the wanted size, as UserBean.findAvatar does; returns
+     * null if no user is set or if that user has no usable avatar.
+     */
+    public String findAvatar(UserBean.AvatarBean.Size wanted) {
+        return user == null ? null : user.findAvatar(wanted);
+    }
+
     public String getToken() {
         return token;
     }
@@ -158,7 +168,7 @@
         private String custom_keshi2;
         /**
          * avatar is null until setAvatar is called, so reading a size through getAvatar() needs a
-         * null check first.
+         * null check first; findAvatar makes that check itself.
          */
         private AvatarBean avatar;
         private String job_title;
@@ -556,6 +566,14 @@
          */
         public void setAvatar(AvatarBean avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * Returns the avatar string for the wanted size, or the stand-in that AvatarBean.closestTo
+         * picks for it; returns null if no avatar is set or if none of its sizes is usable.
+         */
+        public String findAvatar(AvatarBean.Size wanted) {
+            return avatar == null ? null : avatar.closestTo(wanted);
         }
 
         public String getJob_title() {
@@ -641,10 +659,25 @@
         }
 
         /**
-         * Holds six Strings named by size, from tiny to origin, with no fallback between them; if
-         * only origin is set, getTiny returns null rather than origin.
+         * Holds six Strings named by size, from tiny to origin. The getters do not fall back from
+         * one size to another; if only origin is set, getTiny returns null rather than origin. Use
+         * closestTo to get the nearest size that is filled in.
          */
         public static class AvatarBean {
+
+            /**
+             * Names the six sizes for closestTo. The constants stand in growing order and closestTo
+             * relies on that order to find a neighbouring size, so a new constant must be put at
+             * its place in the order and not simply at the end.
+             */
+            public enum Size {
+                TINY,
+                SMALL,
+                MIDDLE,
+                BIG,
+                MAX,
+                ORIGIN
+            }
 
             private String tiny;
             private String small;
@@ -700,6 +733,55 @@
             public void setOrigin(String origin) {
                 this.origin = origin;
             }
+
+            /**
+             * Returns the string for the wanted size. If that one is null or empty, the larger
+             * sizes are tried in growing order, since a larger picture can be scaled down, and
+             * then the smaller sizes in shrinking order. Returns null if all six are null or empty.
+             */
+            public String closestTo(Size wanted) {
+                Size[] sizes = Size.values();
+                int start = wanted.ordinal();
+                for (int i = start; i < sizes.length; i++) {
+                    String value = valueFor(sizes[i]);
+                    if (isUsable(value)) {
+                        return value;
+                    }
+                }
+                for (int i = start - 1; i >= 0; i--) {
+                    String value = valueFor(sizes[i]);
+                    if (isUsable(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Maps a size to its own field, with no fallback.
+             */
+            private String valueFor(Size size) {
+                switch (size) {
+                    case TINY:
+                        return tiny;
+                    case SMALL:
+                        return small;
+                    case MIDDLE:
+                        return middle;
+                    case BIG:
+                        return big;
+                    case MAX:
+                        return max;
+                    case ORIGIN:
+                        return origin;
+                    default:
+                        throw new IllegalArgumentException("Unknown avatar size: " + size);
+                }
+            }
+
+            private static boolean isUsable(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
